The calendar day row tells people which day is selected, and which days have appointments, only through color and typeface. A screen reader user hears just the day number and the short weekday, and cannot find a day with openings.

Each day should be announced as one item with its full date, whether it has appointments, and whether it is selected, in English like the weekday labels. Choosing a day should update that announcement without taking screen reader focus off the row, even if the highlight then changes without a fade. The visible texts, colors and click behavior stay as they are.

`onBindViewHolder` puts two texts on a row, the day of the month and the result of `formatDayOfWeek`, and otherwise expresses state through styling. The class comment says the days in `populatedDates` are shown in a different text color, and selection is shown by text color and typeface. Nothing in the binding sets a content description, so neither fact reaches a screen reader.

That matters because availability is the reason this row exists. Someone who can see the colors can skip to a day with openings, while someone listening has to open days one at a time to find out. The abbreviated weekday and a bare number are also a poor spoken date, since the month is never mentioned on the row.

There is a second problem in `setSelectedPosition`. It calls `notifyItemChanged` with only a position, for the new row and for the old one. With the default item animator, a change without a payload normally cross-fades between two view holders. The row the user just activated is then replaced by another view, and screen reader focus can be lost at the moment when the result of the tap should be heard.

So I need two things together: a description that carries the state, and a selection update that keeps the same view. A description alone would be correct but could sit on a view that is fading out. Keeping the view alone would leave the user with nothing new to hear.

For the description I set `contentDescription` on `itemView`, built by a small `describeDay` function from three parts: the full date, the availability and the selection. Availability comes from `hasAppointments`, the adapter's existing check, so I add no second rule for what counts as a populated day. The selection part compares `position` with `selectedPosition`, which is the same test that chooses the selected styling.

I considered setting `isSelected` on `itemView` so that the platform would announce the state itself. That flag also spreads to child views and can switch any state-based drawable in the row layout, and the layout would have to be checked before relying on it. Putting the word "selected" into the description has no visual effect. It also means the description text itself changes on both rows when the selection moves, which is what tells accessibility services that something is different.

The wording is plain English in the code. String resources would be the usual home for it, but the existing formatter deliberately uses `Locale.US` so that the weekday stays in English on every device. A translated phrase around an English date would sound worse than one consistent language. If the row is ever localized, the label and the description should move together.

The full date needs the pattern "EEEE, MMMM d", with the same locale and the same failure handling as the weekday. Rather than copy the `try` block, I let `formatDayOfWeek` delegate to a private `formatDate` that takes the pattern. `formatDayOfWeek` still passes "EEE" and still returns an empty string when formatting throws. `describeDay` drops empty parts before joining, so a failed date yields "no appointments" instead of a phrase with a stray leading comma.

For the update I pass a payload to `notifyItemChanged`. The default animator reuses the existing view holder when a payload is present, so the focused view should stay in place. The cost is that the highlight switches at once instead of fading, which I accept. Turning off change animations on the `RecyclerView` would have a similar effect, but every screen that hosts this adapter would have to remember to do it.

The payload also allows a smaller rebind. I split the styling out of `onBindViewHolder` into `bindSelection`, which sets the colors, the typefaces and the description. The full bind sets the texts and the click listener and then calls `bindSelection`; the payload overload calls only `bindSelection`. The overload takes that short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which performs the full bind, so a recycled row can never keep another day's number.

Take January 5, 2025 at position 0 and January 6 at position 1, with `populatedDates` holding 6 and `selectedPosition` at 0. Today the rows carry only "5" with "Sun" and "6" with "Mon". With the new binding, position 0 is described as "Sunday, January 5, no appointments, selected" and position 1 as "Monday, January 6, appointments available". After `setSelectedPosition(1)`, the first becomes "Sunday, January 5, no appointments" and the second "Monday, January 6, appointments available, selected". The visible texts are the same throughout.

The two text views would now repeat what the row says, so `DayViewHolder` marks both as not important for accessibility. That leaves one item per day, and the click listener stays on that same item. Calling `setSelectedPosition` with the position that is already selected stays harmless: it notifies that one row twice and produces the same styling and the same description. One limit remains: `SimpleDateFormat` formats in the device's time zone, while the day number comes from the `Calendar` itself. The spoken date therefore matches the number only if the dates are built in the device's zone, which is probably the case but still has to be checked. The weekday label already depends on the same assumption.

Callers need no changes. Both screens that build this adapter call `setSelectedPosition` with a position and read `getSelectedPosition` back, and those signatures and their meaning hold. The new overload takes its short path only when `RecyclerView` delivers a payload, and the constructor still takes the two lists and the click callback.

A test should bind rows for a populated and an unpopulated day, each selected and unselected, and compare the four descriptions exactly. It should then move the selection and check that both affected rows change their description and typeface. Another case should call the payload overload with `SELECTION_PAYLOAD` on a bound holder and confirm that its texts stay put, then call it with an empty list on a holder last used for a different day and confirm that the texts are replaced. Whether focus really stays on the row depends on the animator and the screen reader, so that part needs a check on a device with the reader switched on.

@@ -16,11 +16,15 @@
 /**
  * Adapter to display a row of calendar days
  *
+ * Each day is a single item for screen readers. Its content description carries the full date and
+ * the states that are otherwise only visible as colors and typeface.
+ *
  * @param calendarDates List of calendar dates to show in the row of days
  * @param dayClickedListener listener to notify when a day was clicked, the
  *     listener receives the position of the clicked day in the calendarDates list
  * @param populatedDates Days of the year that have appointments available;
- *     these days are shown in a different text color
+ *     these days are shown in a different text color and are announced as
+ *     having appointments available
  */
 
 class CalendarAdapter(
@@ -32,6 +36,12 @@
     class DayViewHolder(binding: ApptCalendarDayItemBinding): RecyclerView.ViewHolder(binding.root){
         val dayOfMonthView = binding.dayOfMonthText
         val dayOfWeekView = binding.dayOfWeekText
+
+        init {
+            // The content description of the row covers both texts, so they are not read again.
+            dayOfMonthView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dayOfWeekView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -45,9 +55,18 @@
      * @return 3 character day of the week, or an empty string if formatting fails
      */
     fun formatDayOfWeek(calendarDate: Calendar): String {
-        // Locale.US keeps the abbreviation in English on every device, e.g. "Sun" rather than a
+        return formatDate(calendarDate, "EEE")
+    }
+
+    /**
+     * Formats the date with the given pattern
+     *
+     * @return the formatted date, or an empty string if formatting fails
+     */
+    private fun formatDate(calendarDate: Calendar, pattern: String): String {
+        // Locale.US keeps the names in English on every device, e.g. "Sun" rather than a
         // translated name.
-        val sdf = SimpleDateFormat("EEE", Locale.US)
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         return try {
             sdf.format(calendarDate.time)
         } catch (e: Exception) {
@@ -72,6 +91,30 @@
      *  and updates the colors to show which day is selected
      */
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+        val calendarDate = calendarDates[position]
+        holder.dayOfMonthView.text = calendarDate.get(Calendar.DAY_OF_MONTH).toString()
+        holder.dayOfWeekView.text = formatDayOfWeek(calendarDate)
+        // calendarDates never changes after construction, so the captured position stays valid for
+        // this row.
+        holder.itemView.setOnClickListener { onDayClicked(position, it) }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Skips the texts and the click listener when only the selection has changed
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates everything that depends on the selection: colors, typeface and spoken description
+     */
+    private fun bindSelection(holder: DayViewHolder, position: Int) {
         // Rows are recycled, so every branch sets both text color and typeface. Selected styling
         // takes priority over the appointment coloring.
         if(position == selectedPosition) {
@@ -92,24 +135,31 @@
             holder.dayOfMonthView.setTypeface(Typeface.DEFAULT)
             holder.dayOfWeekView.setTypeface(Typeface.DEFAULT)
         }
-        val calendarDate = calendarDates[position]
-        holder.dayOfMonthView.text = calendarDate.get(Calendar.DAY_OF_MONTH).toString()
-        holder.dayOfWeekView.text = formatDayOfWeek(calendarDate)
-        // calendarDates never changes after construction, so the captured position stays valid for
-        // this row.
-        holder.itemView.setOnClickListener { onDayClicked(position, it) }
+        holder.itemView.contentDescription = describeDay(position)
     }
 
     /**
-     * Updates a day of the month position as "selected"
+     * Describes the day like this: Sunday, January 5, appointments available, selected
+     */
+    private fun describeDay(position: Int): String {
+        val date = formatDate(calendarDates[position], "EEEE, MMMM d")
+        val availability = if (hasAppointments(position)) "appointments available" else "no appointments"
+        val selection = if (position == selectedPosition) "selected" else ""
+        // The date is empty if formatting fails, and the selection is empty for most days.
+        return listOf(date, availability, selection).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Updates a day of the month position as "selected", in its styling and its description
      */
     fun setSelectedPosition(position: Int){
         val previouslySelectedPosition = this.selectedPosition
         this.selectedPosition = position
-        // Both the new row and the old row are rebound, so exactly one stays highlighted. Passing
-        // the current position just rebinds it twice.
-        notifyItemChanged(position)
-        notifyItemChanged(previouslySelectedPosition)
+        // Both the new row and the old row are updated, so exactly one stays highlighted. Passing
+        // the current position is harmless. The payload lets the default item animator keep the
+        // same view for the row, so screen reader focus is not lost to a cross-fade.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifyItemChanged(previouslySelectedPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -136,4 +186,11 @@
         return selectedPosition
     }
 
+    companion object {
+        /**
+         * Marks a row change that affects only the selection
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
